The plot-channel table gives no sign of which row is selected or which cell has the keyboard focus. Colour, text and line-width cells draw over the table's plain background. Boolean cells keep the check box's own look. Line-style and mark cells show whatever the model's icon label looks like. This makes keyboard navigation and row selection hard to follow.

Every kind of cell should show the table's selection colours when its row is selected, and the usual focus border when it has focus. This should match a standard Swing table, so all columns highlight alike.

The renderer reuses one `JLabel` for every text-like cell, one `JCheckBox` for booleans, and hands back the model's own prebuilt label for `LineStyle` and `Marks` values. Its `getTableCellRendererComponent` receives `isSelected` and `hasFocus` but never reads them. The shared label is never made opaque, so even a background colour would not be painted. Nothing sets a border on any of the three components.

This causes a visible gap. Take a selected row whose first cell holds a Color of (255,128,0). Today that cell shows the swatch and the text "255,128,0" in the label's default foreground on a transparent label. So the row looks exactly like an unselected one. A `Boolean` true cell in the same row shows a ticked check box on the check box's own default background, which ignores selection too. Moving the focus with the arrow keys changes nothing on screen.

The fix belongs in this class because it is the single renderer the table installs. `PlotDataTable` registers it with `setDefaultRenderer(Object.class, ...)`, so every column goes through it. The work is to apply the table's selection state to whichever shared component is about to be returned. I will write one private helper that takes a `JComponent`, the table, the two state flags, and the row and column. It picks `table.getSelectionBackground()`/`getSelectionForeground()` or `table.getBackground()`/`getForeground()`. For a focused cell it uses the look and feel's `Table.focusCellHighlightBorder`. For an unselected, focused, editable cell it uses `Table.focusCellBackground` and `Table.focusCellForeground` where the look and feel defines them, falling back to the plain colours when those keys are missing. That is how a standard Swing table behaves, so the plot table will look like the rest of the application.

I considered extending `DefaultTableCellRenderer` instead. It already does all of this, but it is itself a `JLabel`. The class would then need restructuring around that, and the boolean branch would still return a separate check box that needs the same treatment. A small helper called on each returned component keeps the present structure and field names intact. Nothing outside the class depends on those internals beyond the constructor, but `label` and `checkbox` are package-visible, so I leave them as they are.

Unfocused cells need a border with the same insets as the focus border. Otherwise the content jumps by a pixel whenever focus arrives. I use a shared one-pixel empty border, as the Swing default renderer does. This adds a one-pixel margin to every label cell, which is a small, intended change of layout. On the check box it replaces the look and feel's button border, so the box sits with slightly different padding. Check boxes also do not paint their border by default, so the constructor has to turn border painting on, or the focus border would never appear on boolean cells. The constructor also marks both components opaque so the chosen background is actually filled.

The line-style and mark branch needs more thought. The comment there says the returned label is the very object the model's combo box lists. If I coloured that label for a selected cell, the colour would stay on it and show up inside the combo box's drop-down, or in other rows sharing the same enum value. So I will not touch the model's label. I take its icon and text and put them on the shared renderer label, which has already been given the right colours for this cell. I also copy its font. The shared label is otherwise forced to Arial 12, and copying keeps the line-style cells in the font they use today. This is safe to repeat because every call starts by setting the font again and clearing the icon.

If `getComponentAt` ever hands back something other than a `JLabel`, the branch returns it unchanged, exactly as today, without highlighting. That keeps the cast behaviour for unexpected models rather than throwing. The model probably always builds `JLabel`s through `createIconLabel`-style code, but I check rather than assume.

There is one side effect a user can notice in that branch. The tooltip now comes from the shared label, where it has already been set to `value.toString()`, such as the enum constant's name. Before, the cell showed the model label's tooltip, probably none at all. I consider that consistent with every other cell type and will mention it. The alignment does not need copying. The model labels use `LEFT`, and the shared label's default leading alignment is the same in a left-to-right layout. Copying alignment would also leak into later cells, because nothing resets it.

In the main path the helper runs right after the label's font, icon and tooltip are reset, before any branch. So every label branch leaves with correct colours, including the Color, String, `BasicStroke` and fall-through branches. The boolean branch calls it on the check box just before returning. The behaviour for a null value stays as it is: the method still returns null. The type tests by class-name suffix are left untouched, since changing the dispatch is not part of this task.

With the change, the selected Color cell from the first example fills with the table's selection background and draws "255,128,0" in the selection foreground, with the orange swatch beside it. When focused, it also gets the highlight border. An unselected, unfocused String cell holding "Channel 1" still reads " Channel 1". Its background is now the table's background, and it has the empty one-pixel border. The header comment of the class describes line styles as becoming the model's label and says nothing of selection, so I rewrite those sentences to match.

A test should render each value type — Color, String, `BasicStroke`, Boolean, a line style, and a Float for the fall-through branch. Each should be rendered once with `isSelected` true and once false, checking that the returned component's background equals the table's selection background or plain background. It should render a focused cell and assert the focus border is set, then render an unfocused cell and assert it is not. It should render a line-style cell while selected, then read the model's label directly and assert its background is unchanged. A Color cell followed by a line-style cell and then a String cell should leave the String cell with no icon and the Arial font, proving the shared state is reset.

@@ -1,9 +1,10 @@
 /*
  * Renders cells of a plot-channel table by choosing a display from the runtime class of the
  * model's value at that cell. Colours become RGB text with a colour swatch, booleans become a
- * check box, line styles and marks become the icon label held by PlotDataTableModel, and other
- * values become plain text. One JLabel and one JCheckBox are reused for every cell, so each call
- * must reset what an earlier call set. A null value yields null instead of a component.
+ * check box, line styles and marks show the icon and text of the label held by
+ * PlotDataTableModel, and other values become plain text. Every kind of cell takes the table's
+ * selection colours and focus border. One JLabel and one JCheckBox are reused for every cell, so
+ * each call must reset what an earlier call set. A null value yields null instead of a component.
  */
 package CyvoTec.utils;
 
@@ -15,10 +16,14 @@
 import java.awt.Font;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class PlotDataTableCellRenderer implements TableCellRenderer {
@@ -31,9 +36,20 @@
     JLabel label = new JLabel();
     JCheckBox checkbox;
 
+    /**
+     * Border for cells without focus; it has the same insets as the usual focus border so the
+     * content does not shift when focus moves onto a cell.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     public PlotDataTableCellRenderer() {
         label.setIconTextGap(4);
+        // Opaque so that the selection background is painted behind the text and swatch.
+        label.setOpaque(true);
         checkbox = new JCheckBox();
+        checkbox.setOpaque(true);
+        // Check boxes hide their border by default, which would hide the focus border too.
+        checkbox.setBorderPainted(true);
     }
 
 
@@ -61,6 +77,42 @@
     }
 
 
+    /**
+     * Gives a shared cell component the table's colours for its selection state and a focus
+     * border when the cell holds the keyboard focus, so that every kind of cell highlights
+     * alike.
+     */
+    private void applyCellState(JComponent comp, JTable table, boolean isSelected,
+                                boolean hasFocus, int row, int column) {
+        Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+        Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+        Border border = NO_FOCUS_BORDER;
+
+        if (hasFocus) {
+            Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            if (focusBorder != null) {
+                border = focusBorder;
+            }
+            // An unselected but focused editable cell uses the look and feel's focus colours
+            // where it defines them.
+            if (!isSelected && table.isCellEditable(row, column)) {
+                Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+                Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+                if (focusBackground != null) {
+                    background = focusBackground;
+                }
+                if (focusForeground != null) {
+                    foreground = focusForeground;
+                }
+            }
+        }
+
+        comp.setBackground(background);
+        comp.setForeground(foreground);
+        comp.setBorder(border);
+    }
+
+
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
                                                    boolean isSelected,
@@ -77,6 +129,7 @@
             // cell.
             label.setIcon(null);
             label.setToolTipText(value.toString());
+            applyCellState(label, table, isSelected, hasFocus, row, column);
 
             if (type.endsWith("Color")) {
                 Color col = (Color) value;
@@ -105,13 +158,23 @@
                     checkbox.setSelected(false);
                 }
                 checkbox.setToolTipText(value.toString());
+                applyCellState(checkbox, table, isSelected, hasFocus, row, column);
                 return checkbox;
             }
             else if (type.endsWith("LineStyle") ||
                     type.endsWith("Marks")) {
-                // Returns the model's own prebuilt label for the cell's enum value, the same label
-                // object that the model's combo box lists.
-                return (Component) ((PlotDataTableModel) table.getModel()).getComponentAt(row, column);
+                // The model's own prebuilt label for the cell's enum value is the same object that
+                // the model's combo box lists, so its icon and text are copied onto the shared
+                // label rather than colouring the model's label for this cell.
+                Object prebuilt = ((PlotDataTableModel) table.getModel()).getComponentAt(row, column);
+                if (prebuilt instanceof JLabel) {
+                    JLabel iconLabel = (JLabel) prebuilt;
+                    label.setFont(iconLabel.getFont());
+                    label.setIcon(iconLabel.getIcon());
+                    label.setText(iconLabel.getText());
+                    return label;
+                }
+                return (Component) prebuilt;
             }
             else {
                 label.setText(" " + value.toString());
